On the select-address screen, every redraw of the address list jumps back to the first row. With a long list, tapping an address far down scrolls it out of sight, and a list that opens with an address already marked may not show it. Redraws should hold the current scroll position, and a freshly shown list should open at the marked address.

setupAddressList gives the RecyclerView a brand-new LinearLayoutManager on every call, and its Javadoc says the adapter is new each time as well. A new layout manager knows nothing about where the previous one was scrolled, so its first layout starts at position 0. The comment on the adapter says the selected flags set in onSelectAddress show in the redrawn rows, but that is little help if the marked row ends up below the fold. AddressListObserver also calls setupAddressList(false) when it handles the addresses, so the same reset applies there.

Two situations need different answers. When rows are already on screen, the user has a place in the list and it should not move. When no rows are laid out yet, there is no place to keep, and the marked address is the useful starting point. Always scrolling to the marked row would be shorter, but tapping the third of many visible rows would then pull that row to the top and hide the two above it. Keeping the old layout manager would not be enough either, since swapping the adapter discards the laid-out rows and the next layout starts from the top again. So I carry the saved state of the outgoing manager into the new one, and use scrollToPosition only for an empty list.

The order matters: the old manager can describe its position only while its rows are attached. The new manager is therefore prepared completely before setLayoutManager receives it. Both a restored state and a requested position stay pending inside LinearLayoutManager until the next layout, so they survive being set before it is attached and before the new adapter arrives.

Take twenty addresses with row 12 first on screen, and a tap on row 14. Under the present lines the redraw begins at row 0, and row 14 is probably out of view. With the change, row 12 stays first at the same pixel offset and row 14 keeps its place. On a first draw with row 14 marked, the list now opens there instead of at row 0. With nothing marked, the loop finds no row and the list still opens at the top. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, as it does today.

The confirm argument keeps its meaning and the method signature stays as it is, so callers need no change. What still has to be checked is whether freshly loaded addresses arrive with their selected flag set; if they do not, only the opening position falls back to the top. A test should pin down three things: the first visible position is unchanged after a redraw of a scrolled list, a first draw with a marked row far down shows that row, and a first draw with none marked starts at row 0.

@@ -351,8 +351,32 @@
     }
 
     /**
+     * Creates the layout manager for the next draw of the address list. If rows are on screen it
+     * takes over their scroll position; otherwise it starts at the selected address, or at the
+     * top when none is selected. Call it before the list's current manager is replaced, because
+     * that manager can only report its position while its rows are attached.
+     */
+    private LinearLayoutManager createAddressLayout(RecyclerView addressRows) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        if (addressRows.getChildCount() > 0) {
+            layoutManager.onRestoreInstanceState(addressRows.getLayoutManager().onSaveInstanceState());
+            return layoutManager;
+        }
+        int size = getViewModel().getAddressList().size();
+        for (int index = 0; index < size; index++) {
+            if (getViewModel().getAddressList().get(index).getSelected()) {
+                // Stays pending in the manager until the first layout with the new adapter.
+                layoutManager.scrollToPosition(index);
+                break;
+            }
+        }
+        return layoutManager;
+    }
+
+    /**
      * Builds a new adapter on every call and requires binding. With confirm true it also calls
-     * confirmAddress, which starts a network submit.
+     * confirmAddress, which starts a network submit. The scroll position is kept across redraws,
+     * and a list with no rows on screen yet opens at the selected address.
      */
     public final void setupAddressList(boolean confirm) {
         // The adapter gets the list the view model returns, so the selected flags set in
@@ -363,7 +387,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) selectAddressBinding.emailOrPhoneLayout).setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView addressRows = (RecyclerView) selectAddressBinding.emailOrPhoneLayout;
+        addressRows.setLayoutManager(createAddressLayout(addressRows));
         SelectAddressBinding selectAddressBinding2 = this.binding;
         if (selectAddressBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
